When two WhereIsDialogFragment instances overlap, the dialog that stays on screen can stop receiving events. Every instance writes to the same secondary listener and shared area listener, and a closing instance sets both to null, even if another instance has registered since. Popups by message id and the permission layout callback then reach nobody. Closing one instance must not cut off another that is still resumed, whichever of the two was opened first. An instance that resumes and finds no area listener should also register its own. A dialog shown alone should behave as it does today.

The dialog registers itself in two shared places. In onResume it stores itself in BaseDialogFragmentJob.secondaryListener, and in onCreateView it stores a lambda in whereIsSharedViewModel.areaListener. It gives both up by writing null, the first in onPause and the second in onDestroy. Neither write looks at what the slot currently holds, and that is the cause of the problem.

With a single instance, the unconditional null is correct, because the slot can only contain what that instance put there. With two instances, the slot contains whatever the later one wrote. Fragment callbacks of two different instances can interleave, so the null from one of them can wipe out the registration of the other. Nothing fails visibly at that moment; the surviving dialog simply receives no more events.

The first order to consider is a replacement. Instance A is on screen and instance B is opened, so B's lambda is in areaListener and B is in secondaryListener. Then A is dismissed. Under the present lines, A's onPause sets secondaryListener to null and A's onDestroy sets areaListener to null, although both values belong to B. B is resumed and looks healthy, but both slots are empty. Under the new lines, A finds B in secondaryListener and B's lambda in areaListener, so it leaves both alone.

The second order is a stack. B opens above A and is then closed, while A remains. One dialog fragment shown above another in the same activity does not normally pause the lower one, so A gets no new onResume when B goes away. Today secondaryListener ends up null after B's onPause and areaListener ends up null after B's onDestroy, and A has no callback in which it would repair either. An ownership check alone does not help here, because B really is the owner of both slots when it closes. The slots have to go back to A.

For the secondary listener, I let each instance remember in onResume which other WhereIsDialogFragment held the slot. In onPause, if the slot still holds this instance, it receives the remembered one, provided that one is still resumed, and otherwise null. The isResumed condition matters when the whole activity pauses. If A pauses first, it sees B in the slot and does nothing; then B sees that A is no longer resumed and writes null. If B pauses first, it hands the slot to A, and A clears it in its own onPause. Both orders end in null, as they should.

I restrict the remembered value to WhereIsDialogFragment instead of restoring any listener. Other dialogs probably use the same slot with their own rules, and putting an arbitrary earlier listener back would change their behaviour, which nobody has asked for. If the earlier holder is of another class, the remembered value is null and onPause leaves null behind, exactly as now. The remembered reference is dropped in onPause, so a lower dialog that has been closed is held no longer than until the next pause of the upper one.

The area listener needs a different ownership test, because the view model holds a lambda and not the fragment. I therefore keep the stored callback in a field and compare it by identity. The field is typed Any? since it serves only that comparison, and it is read back from areaListener right after the assignment, so both sides refer to the same object. The registration moves into a private function, because it is now needed from onCreateView, from onResume and from another instance that is closing.

In onDestroy, an instance that owns the callback clears it and then asks the WhereIsDialogFragment currently in secondaryListener, if there is one, to register its own. I use that slot here rather than the remembered dialog, since the latter is already gone after onPause. This also covers an instance that creates its view and is destroyed without ever resuming: it has remembered nobody, but the resumed dialog is still in secondaryListener and gets its callback back.

One gap remains if B is destroyed while A is paused as well. At that moment secondaryListener is null, so nobody is asked to register. For this case onResume registers the area callback when it finds the slot empty. It does so only for an empty slot, because on an activity resume A would otherwise take the callback from B above it. If some other code sets areaListener to null on purpose while the dialog is alive, the next resume would fill it again; I consider that unlikely, but it should be checked.

An alternative is a shared stack of open dialogs in BaseDialogFragmentJob. It would handle any depth, but it would change a class that other dialogs depend on, and for this problem that is too much. My solution remembers one level only. If three instances are stacked and the middle one closes before the top one, the top one finds its remembered dialog no longer resumed and writes null. That is no worse than today, and I accept it.

The callback itself does not change. It still runs PermissionLayoutRunnable through activity?.runOnUiThread with the same arguments, and the cast of the payload still throws for a value that is not a no-argument function. PermissionLayoutRunnable takes a WhereIsDialogFragment, so it matters which instance created the lambda: after a handover the runnable must act on the dialog that is still on screen. This is why A registers a fresh lambda of its own and does not inherit the one from B. The comments about clearing have to say that an instance clears only its own registration.

A test should run both orders with two instances in one activity. After A closes under B, secondaryListener must be B and areaListener must be the same object as before. After B closes above A, secondaryListener must be A and areaListener must be non-null. A third case should pause and resume the activity with both open and expect null in between and B afterwards. With a single dialog, secondaryListener must be null after onPause and areaListener must be null after onDestroy.

@@ -3,7 +3,9 @@
  * args on as the child's arguments. Loading and empty states are bound from activity-scoped shared
  * view models. Each change of the shared loading flag starts a server connection check, and a
  * successful check embeds a fresh child. While resumed, the fragment registers itself as the
- * secondary dialog listener, and on destroy it clears the shared area listener.
+ * secondary dialog listener, and on destroy it clears the shared area listener. Two instances can
+ * overlap, so each one clears only its own registrations and hands them back to the other instance
+ * if that one is still resumed.
  */
 package com.evladex.tabletki.where_is_feature.where_is.dialog
 
@@ -44,6 +46,19 @@
     private val args: WhereIsDialogFragmentArgs by navArgs()
 
     /**
+     * The other instance that was the secondary listener when this one resumed, or null. A dialog
+     * opened on top does not pause the one below, so the lower one gets no onResume call in which
+     * it could register again. Dropped in onPause.
+     */
+    private var previousDialog: WhereIsDialogFragment? = null
+
+    /**
+     * The area callback stored by this instance. It is only compared by identity, to tell this
+     * instance's registration from that of another one.
+     */
+    private var ownAreaListener: Any? = null
+
+    /**
      * Resolves the string resource and then delegates to showPopUp. It is reachable through
      * BaseDialogFragmentJob.secondaryListener only while this dialog is resumed.
      */
@@ -71,11 +86,7 @@
             runCatching { popBackStackSafe() }
         }
 
-        // The callback is posted to the UI thread. The cast throws if the payload is not a
-        // no-argument function.
-        whereIsSharedViewModel.areaListener = { dismissPopUp ->
-            activity?.runOnUiThread(PermissionLayoutRunnable(this, dismissPopUp as () -> Unit, 0))
-        }
+        registerAreaListener()
 
         // Each change of the shared loading flag, including the reset to false below, starts a new
         // connection check.
@@ -115,20 +126,48 @@
 
     override fun onDestroy() {
         // Drops the callback that captures this fragment, so the activity-scoped view model does
-        // not hold it after destruction.
-        whereIsSharedViewModel.areaListener = null
+        // not hold it after destruction. A callback stored by another instance stays in place.
+        if(whereIsSharedViewModel.areaListener === ownAreaListener) {
+            whereIsSharedViewModel.areaListener = null
+            // An instance that is still resumed lost its callback when this one registered.
+            val resumedDialog = BaseDialogFragmentJob.secondaryListener as? WhereIsDialogFragment
+            resumedDialog?.registerAreaListener()
+        }
+        ownAreaListener = null
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         // Tying the registration to pause and resume means only the foreground dialog receives
-        // popups by message id.
-        BaseDialogFragmentJob.secondaryListener = null
+        // popups by message id. If another instance has registered since, it keeps the slot. If the
+        // instance below is still resumed, it becomes the foreground dialog again.
+        if(BaseDialogFragmentJob.secondaryListener === this)
+            BaseDialogFragmentJob.secondaryListener = previousDialog?.takeIf { it.isResumed }
+        previousDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        val currentDialog = BaseDialogFragmentJob.secondaryListener as? WhereIsDialogFragment
+        previousDialog = currentDialog?.takeIf { it !== this }
         BaseDialogFragmentJob.secondaryListener = this
+
+        // The slot is empty if another instance was destroyed while this one was paused. A callback
+        // that is present may belong to the dialog above and is left alone.
+        if(whereIsSharedViewModel.areaListener == null)
+            registerAreaListener()
+    }
+
+    /**
+     * Stores this instance's area callback in the shared view model, replacing any other. The
+     * callback is posted to the UI thread. The cast throws if the payload is not a no-argument
+     * function.
+     */
+    private fun registerAreaListener() {
+        whereIsSharedViewModel.areaListener = { dismissPopUp ->
+            activity?.runOnUiThread(PermissionLayoutRunnable(this, dismissPopUp as () -> Unit, 0))
+        }
+        ownAreaListener = whereIsSharedViewModel.areaListener
     }
 }
